The agreement screen tests only ever build agreements with one discount and one stop pair. The search could therefore list an agreement once per matching child row, or match it through a switched-off pair, and every test would still pass. Cover agreements with two discounts and two stop pairs: each is listed once, in description order, the minimum discount includes its own value, and an inactive pair no longer matches. Also check that a copy takes every discount and pair, leaves the original whole, and keeps its validity periods when the original loses one. Existing checks stay.

The starting point is novoConvenio. It creates a single ConvenioDet from porc and a single ConvenioTramo from origem and destino, links both back to the agreement, and wraps each in a list of one. Whatever a test saves through it has exactly one child row of each kind, and that shape limits what the search and copy tests can prove.

The search helper ends by calling setDistinct(true) and sorting on descconvenio. Its own comment says why distinct is there: filtering on fields of the lists joins the child rows, so an agreement could come back once for each matching row. With one detail and one pair there is only ever one matching row, so no test can tell a query with distinct from a query without it.

Take an agreement with details of 10 and 30 and pairs starting at stops a and x. Marking both origins and asking for at least 10 makes both details and both pairs match, which is two times two, or four joined rows. A second agreement with a single 20 detail and a single pair from a adds one more row. The correct answer is two agreements; without distinct it would be five entries. That is the case I want pinned.

The sort is just as unprotected. The discount check in the present search test ends with one result, and a single row says nothing about order. I save CONVTESTE LISTA 2 before CONVTESTE LISTA 1 and then expect CVL1 first and CVL2 second, so insertion order alone cannot satisfy the assertion.

The discount bound has a gap too. The present test asks for "20" against agreements giving 10 and 30, and neither value sits on the limit, so a strict comparison and an inclusive one both return only CVB2. With a detail of exactly 20, asking for "20" must return both agreements, while asking for "21" must leave only CVL2 through its 30. The helper probably uses greater-or-equal already, so I expect this to confirm today's behaviour and change nothing.

The origin filter is meant to consider active pairs only, and the subtle part is that the flag and the origin must hold for the same pair. An agreement with one pair cannot show this. With two pairs and one switched off, a query that checked the flag on one row and the origin on another would still find the agreement through the inactive pair's stop.

To set that up I save the agreement with both pairs active and confirm that each origin finds it. Then I load it from the session, set one pair's activo to false, flush and clear. I prefer this to saving an inactive pair directly, because the save may set the flag on its own, which I have not checked, and the test should not hinge on that.

I don't want to rely on the order in which the stop pairs come back after the reload. Which origin belongs to element 0 is not something the test controls, so I count the results for a and for x and require the sum to be 1. Before the switch the two searches give 1 and 1. Afterwards they must give 1 and 0 in either order. A query that mixed rows would still give 1 and 1, and the sum of 2 would fail. Marking both stops must also still return the agreement once.

For building these agreements, the smallest step is to give the detail and the pair their own small methods, detalhe and trecho, which fill the same fields and set the same back link as now. novoConvenio keeps its signature and still produces one of each, so its existing callers get the same object. A second builder, novoConvenioDuplo, starts from it and replaces both lists with two entries each.

I considered appending to the lists through the getters instead. The setters with a fresh ArrayList are what the builder does already, and the reason in its comment still holds: Arrays.asList has a fixed size. Building the whole list and setting it keeps to one pattern and makes no assumption about what a getter returns on an unsaved agreement. Turning novoConvenio into a method with array parameters would force every present call to change for no gain.

The copy needs the same treatment. The present copy check probably works from an agreement with a single detail and a single pair, so a copy that took only the first element of each list would pass it. With details of 10 and 30 and two pairs, the copy must have two details, two pairs and both percentages. A copy that stops after the first row would show one of each and fail.

I also look at the original after copying. If the copy took over the child rows instead of creating its own, the copy would look complete while the source lost its discounts. So the same three assertions run on both agreements, after the session is cleared and both are read again. For the percentages I collect the values in a TreeSet, because BigDecimal's equals distinguishes 10 from 10.00 and the database may well return a different scale. A TreeSet compares with compareTo, and it also removes any dependence on row order. The list size is asserted separately, since a set would hide a repeated percentage.

The validity periods deserve one further line in the existing save test. That test ends by deleting v1 and checking that one period is left on the original. By then the copy exists with its own periods, so I read it again and expect it still to have 2. If the two agreements shared period rows, the deletion would reach the copy, and this is the only moment in the test when that would show.

The helper for marked stops, marcar, takes any number of stops and returns the adapter list the search expects, so marcar() stands for nothing marked. The stops in each new test start with different letters, because parada appears to derive a key from the start of the description. The header and class comments also have to mention the agreements with several child rows. All of this stays within the tests: no existing assertion is weakened, and if one of the new ones fails, it points at a behaviour of the query or the service that should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Checks the agreement screens through ConvenioService and ConvenioVigenciaService as their
  * windows call them. novoConvenio builds an unsaved agreement with one discount detail and one
- * origin/destination pair, and both point back to the agreement. The pesquisar method repeats the
- * search window's query. The data and vigencia methods build validity periods in March 2030. The
- * tests cover the search filters; save, edit, copy and period removal with the overlap check; and
+ * origin/destination pair, and both point back to the agreement; novoConvenioDuplo gives it two of
+ * each. The pesquisar method repeats the search window's query. The data and vigencia methods build
+ * validity periods in March 2030. The tests cover the search filters, also when an agreement has
+ * several child rows; save, edit, copy and period removal with the overlap check; and
  * the delete, after which the search no longer finds the agreement but the row is still there,
  * inactive.
  */
@@ -33,13 +34,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * Agreement (convenio) screens through the services as their windows call them: the search with
- * its text, stop and discount filters, saving an agreement with a detail, a stop pair and its
- * validity periods (one refused for overlapping, one removed), the copy and the delete.
+ * its text, stop and discount filters on agreements with one or several child rows, saving an
+ * agreement with a detail, a stop pair and its validity periods (one refused for overlapping, one
+ * removed), the copy and the delete.
  */
 public class ConvenioTelaTest extends TelaSegurancaTeste {
 
@@ -63,26 +66,44 @@
 		c.setIndGeral((short) 1);
 		c.setValidafolio(Boolean.FALSE);
 		c.setImprimeprecio(Convenio.IMPRIME_PRECO_TOTAL);
+		// The lists are copied into an ArrayList because Arrays.asList has a fixed size that
+		// cannot grow.
+		c.setConvenioDetList(new ArrayList<ConvenioDet>(Arrays.asList(detalhe(c, porc))));
+		c.setConvenioTramoList(new ArrayList<ConvenioTramo>(Arrays.asList(trecho(c, origem, destino))));
+		return c;
+	}
+
+	/** An agreement with two details, 10 and 30, and one stop pair from each of the two origins. */
+	private Convenio novoConvenioDuplo(String desc, String cve, Parada origem1, Parada origem2, Parada destino) {
+		Convenio c = novoConvenio(desc, cve, "10", origem1, destino);
+		c.setConvenioDetList(new ArrayList<ConvenioDet>(Arrays.asList(detalhe(c, "10"), detalhe(c, "30"))));
+		c.setConvenioTramoList(new ArrayList<ConvenioTramo>(
+				Arrays.asList(trecho(c, origem1, destino), trecho(c, origem2, destino))));
+		return c;
+	}
+
+	private ConvenioDet detalhe(Convenio c, String porc) {
 		ConvenioDet det = new ConvenioDet();
 		det.setActivo(Boolean.TRUE);
 		det.setFecmodif(new Date());
 		det.setUsuarioId(1);
 		det.setPorcdescuento(new BigDecimal(porc));
 		det.setIndPorcentaje(Boolean.TRUE);
-		// The detail points back to the agreement, and the list is copied into an ArrayList
-		// because Arrays.asList has a fixed size that cannot grow.
+		// The detail points back to the agreement.
 		det.setConvenio(c);
-		c.setConvenioDetList(new ArrayList<ConvenioDet>(Arrays.asList(det)));
+		return det;
+	}
+
+	private ConvenioTramo trecho(Convenio c, Parada origem, Parada destino) {
 		ConvenioTramo tramo = new ConvenioTramo();
 		tramo.setActivo(Boolean.TRUE);
 		tramo.setFecmodif(new Date());
 		tramo.setUsuarioId(1);
 		tramo.setParadaOrigem(origem);
 		tramo.setParadaDestino(destino);
-		// The stop pair is linked to the agreement in the same way as the detail, on both sides.
+		// The stop pair is linked to the agreement in the same way as the detail.
 		tramo.setConvenio(c);
-		c.setConvenioTramoList(new ArrayList<ConvenioTramo>(Arrays.asList(tramo)));
-		return c;
+		return tramo;
 	}
 
 	/** BusquedaConvenioController.refreshLista with the description, origin and discount filters. */
@@ -107,6 +128,24 @@
 		busqueda.setDistinct(true);
 		busqueda.addSortAsc("descconvenio");
 		return pesquisar(busqueda);
+	}
+
+	/** The origin list with these stops marked; without arguments nothing is marked. */
+	private List<ParadaSelecionavelAdapter> marcar(Parada... paradas) {
+		List<ParadaSelecionavelAdapter> marcadas = new ArrayList<ParadaSelecionavelAdapter>();
+		for (Parada p : paradas) {
+			marcadas.add(new ParadaSelecionavelAdapter(p));
+		}
+		return marcadas;
+	}
+
+	/** The discounts in ascending order. A TreeSet compares by value, so 10 equals 10.00. */
+	private TreeSet<BigDecimal> porcentajes(Convenio c) {
+		TreeSet<BigDecimal> valores = new TreeSet<BigDecimal>();
+		for (ConvenioDet det : c.getConvenioDetList()) {
+			valores.add(det.getPorcdescuento());
+		}
+		return valores;
 	}
 
 	private Date data(int dia, int hora) {
@@ -155,6 +194,48 @@
 		List<Convenio> porDesconto = pesquisar("CONVTESTE BUSCA", new ArrayList<ParadaSelecionavelAdapter>(), "20");
 		assertEquals(1, porDesconto.size());
 		assertEquals("CVB2", porDesconto.get(0).getCveconvenio());
+	}
+
+	@Test
+	public void pesquisaTrazUmaVezConvenioComVariosDetalhesETrechos() throws Exception {
+		ConvenioService convenioService = context.getBean(ConvenioService.class);
+		Parada a = parada("ORIGEM CONV F"), b = parada("DESTINO CONV F"), x = parada("OUTRA CONV F");
+		// Saved against the order of the descriptions, so the sort has something to do.
+		convenioService.suscribir(novoConvenioDuplo("CONVTESTE LISTA 2", "CVL2", a, x, b));
+		convenioService.suscribir(novoConvenio("CONVTESTE LISTA 1", "CVL1", "20", a, b));
+		limparSessao();
+
+		// Both details and both pairs of CVL2 match, so the joins give it four rows.
+		List<Convenio> todos = pesquisar("CONVTESTE LISTA", marcar(a, x), "10");
+		assertEquals(2, todos.size());
+		assertEquals("CVL1", todos.get(0).getCveconvenio());
+		assertEquals("CVL2", todos.get(1).getCveconvenio());
+		// The minimum includes its own value: CVL1 gives exactly 20.
+		assertEquals(2, pesquisar("CONVTESTE LISTA", marcar(), "20").size());
+		List<Convenio> acima = pesquisar("CONVTESTE LISTA", marcar(), "21");
+		assertEquals(1, acima.size());
+		assertEquals("CVL2", acima.get(0).getCveconvenio());
+	}
+
+	@Test
+	public void pesquisaPorOrigemIgnoraTrechoInativo() throws Exception {
+		ConvenioService convenioService = context.getBean(ConvenioService.class);
+		Parada a = parada("ORIGEM CONV G"), b = parada("DESTINO CONV G"), x = parada("OUTRA CONV G");
+		Convenio c = novoConvenioDuplo("CONVTESTE INATIVO", "CVI1", a, x, b);
+		convenioService.suscribir(c);
+		limparSessao();
+		assertEquals(1, pesquisar("CONVTESTE INATIVO", marcar(a), null).size());
+		assertEquals(1, pesquisar("CONVTESTE INATIVO", marcar(x), null).size());
+
+		Convenio salvo = (Convenio) sessao().get(Convenio.class, c.getConvenioId());
+		salvo.getConvenioTramoList().get(0).setActivo(Boolean.FALSE);
+		sessao().flush();
+		limparSessao();
+		// The list has no fixed order, so either origin may be the inactive one, but only one of
+		// them may still find the agreement.
+		assertEquals(1, pesquisar("CONVTESTE INATIVO", marcar(a), null).size()
+				+ pesquisar("CONVTESTE INATIVO", marcar(x), null).size());
+		assertEquals(1, pesquisar("CONVTESTE INATIVO", marcar(a, x), null).size());
 	}
 
 	@Test
@@ -204,6 +285,29 @@
 		limparSessao();
 		// After v1 is removed, only v2 is left on the original agreement.
 		assertEquals(1, convenioService.obtenerID(c.getConvenioId()).getConvenioVigenciaList().size());
+		// The copy has periods of its own and keeps both.
+		assertEquals(2, convenioService.buscar("CONVTESTE COPIA", "CVC1").get(0).getConvenioVigenciaList().size());
+	}
+
+	@Test
+	public void copiaLevaTodosOsDetalhesETrechosSemTirarDoOriginal() throws Exception {
+		ConvenioService convenioService = context.getBean(ConvenioService.class);
+		Convenio c = novoConvenioDuplo("CONVTESTE DUPLO", "CVD1", parada("ORIGEM CONV H"), parada("OUTRA CONV H"),
+				parada("DESTINO CONV H"));
+		convenioService.suscribir(c);
+		limparSessao();
+		assertTrue(convenioService.clonarConvenio(c.getConvenioId(), "CONVTESTE CLONE", "CVD2"));
+		limparSessao();
+
+		TreeSet<BigDecimal> esperados = new TreeSet<BigDecimal>(
+				Arrays.asList(new BigDecimal("10"), new BigDecimal("30")));
+		Convenio copia = convenioService.buscar("CONVTESTE CLONE", "CVD2").get(0);
+		Convenio original = convenioService.obtenerID(c.getConvenioId());
+		for (Convenio convenio : Arrays.asList(copia, original)) {
+			assertEquals(2, convenio.getConvenioDetList().size());
+			assertEquals(esperados, porcentajes(convenio));
+			assertEquals(2, convenio.getConvenioTramoList().size());
+		}
 	}
 
 	@Test
